The weekly course model is hard to scan because its declarations don't follow one pattern. In the outer class, the rows field sits between the two ints and is indented off by one space. In the schedule entry, the State field is tucked away below the accessors, separated from the other entry fields. The OpenClassID setter uses a different parameter name and assignment style from every other setter, and needs a comment to explain it. The layout should be uniform so that each level of the model reads the same way. Field names and behaviour stay exactly as they are.

The model has three levels. The outer object holds code, total and rows. Each RowsBean pairs Time and Week with a ScheduleView list. Each ScheduleViewBean holds a set of strings. Almost everything follows one convention: private fields at the top of the class, then getter and setter pairs where the parameter carries the field's exact name and the setter assigns through this. Three spots break that convention, and two of them are explained by a comment instead of being fixed.

In the outer class, the fields are declared as code, rows, total, but the accessors come in the order code, total, rows. The rows field and its doc comment are also indented five spaces instead of four. The comment above code says "Both ints default to 0", yet the second int sits two declarations further down, past the rows block. That makes the comment harder to match to what it describes. If I declare code and total next to each other and then rows with its comment at normal indentation, the field order matches the accessors and the int comment covers the two lines directly below it.

In ScheduleViewBean, seven string fields sit in one block: ClassName through OpenClassID. State is declared on its own after setOpenClassID, with a comment saying that source order has no effect on behaviour. That comment only exists to excuse the odd placement. The block comment above ClassName says every entry field is a String, but a reader scanning that block sees only seven fields and can miss the eighth. I move State into the block right after OpenClassID and delete the excuse comment. The "every entry field is a String" comment stays accurate and now covers all of them. The file's header comment already lists state among the entry strings, so it needs no change.

setOpenClassID takes openClassID with a lower-case first letter and assigns OpenClassID = openClassID without this. A comment explains why that still writes the field. Every other setter in the file, such as setTimeInterval and setShouldBeTo, names the parameter after the field and writes this.Field = Field. I rewrite the setter in that same form and drop the comment. A setter that looks like its neighbours needs no explanation.

I considered renaming the capitalised fields to normal Java style. That is not safe. The model comes back from QueryClassOpen through the Retrofit service, and the JSON converter very probably binds by field name. Renaming Time, Week, ScheduleView or any entry field would quietly leave them null or zero after parsing. I also leave ScheduleViewBean nested inside RowsBean. The adapters refer to it as WeekCourseModel.RowsBean.ScheduleViewBean, and hoisting it would break those references. Every field name, type, getter and setter signature stays exactly as it is now.

On behaviour, nothing observable changes. A parameter name is not part of a Java method's call contract, so setOpenClassID("A12") still stores "A12", and getOpenClassID() returns "A12" before and after. The same holds for a JSON entry such as {"OpenClassID":"A12","State":"1"}: the converter fills OpenClassID with "A12" and State with "1" whether State is declared at the bottom of the class or inside the field block. Field order only affects the key order the model would emit if it were ever serialised back out. JSON consumers don't rely on key order, and this model is only read from the server. An object where total is never set still reads 0 for total and null for rows, because the declarations keep their types and have no initialisers.

Callers are unaffected. KebiaoActivity reads getRows(), ZhouCourseListAdapter calls getScheduleView() on each row, and WeekInnerCourseAdapter binds ScheduleViewBean instances. Every one of those methods keeps its name, signature and returned reference. No other file needs to change.

A test for this only needs to pin down that parsing is unchanged. It should deserialise a small response with a code, a total, and one row holding one entry with every string set, including OpenClassID and State. It should then assert that each getter returns the matching value. A separate case should call setOpenClassID directly and read it back, confirming the reworked setter still writes the field and not just a local name.

@@ -14,12 +14,12 @@
      * Both ints default to 0 when never set, so a missing value reads the same as a real zero.
      */
     private int code;
-     /**
-      * Stays null until setRows is called; getRows hands back this same list reference, so callers
-      * that change it change the model.
-      */
-     private List<RowsBean> rows;
     private int total;
+    /**
+     * Stays null until setRows is called; getRows hands back this same list reference, so callers
+     * that change it change the model.
+     */
+    private List<RowsBean> rows;
 
     public int getCode() {
         return code;
@@ -94,6 +94,7 @@
             private String ShouldBeTo;
             private String TimeInterval;
             private String OpenClassID;
+            private String State;
 
             public String getClassName() {
                 return ClassName;
@@ -147,18 +148,9 @@
                 return OpenClassID;
             }
 
-            /**
-             * The parameter name differs only in case from the field, so the assignment without
-             * this still writes the field.
-             */
-            public void setOpenClassID(String openClassID) {
-                OpenClassID = openClassID;
+            public void setOpenClassID(String OpenClassID) {
+                this.OpenClassID = OpenClassID;
             }
-
-            /**
-             * Declared after the accessors; source order has no effect on behaviour.
-             */
-            private String State;
 
             public String getState() {
                 return State;
